The shoot screen is meant to keep recordings at roughly screen resolution, but the size limit only reaches the picture size. A snapshot recording takes its resolution from the preview stream, which is left entirely to the camera library, so the cap probably never reaches the recorded file. The rule itself is also brittle. It accepts only sizes whose width equals the screen width exactly, so on many devices nothing matches and the cap is lost. Recordings should follow one screen-based size rule that degrades sensibly when no exact width match exists.

Once permission is granted, the activity puts the camera view into video mode and ties it to the activity's lifecycle. It then reads the screen width and height through DensityUtil and builds a selector that joins two conditions. The first caps candidates at the screen's pixel count with maxArea. The second uses SizeFilter to keep only sizes whose width equals the screen width exactly. That joined selector goes to setPictureSize and nowhere else. The shoot button starts recording with takeVideoSnapshot into a file from WorkPathUtil, or stops a recording in progress.

There are two weaknesses, and they add up. The first is where the rule is applied. A snapshot recording encodes what the preview stream delivers, so the picture size has no say over the resolution of the file the user gets. In video mode no picture is ever taken. The selector as it stands therefore does nothing for this screen's actual output. The header comment even says the activity limits the size by screen area and width, and that is true only of a setting that is never used.

The second weakness is the shape of the rule. SizeSelectors.and narrows step by step, so a size must pass the area cap and also have a width equal to the screen width. widthMatches compares with ==, with no tolerance. On a 720 by 1600 screen whose camera offers 1080 by 1920, 600 by 800 and 480 by 640, the cap is 1,152,000 pixels. That leaves 600 by 800 and 480 by 640, and neither has width 720, so the selector returns an empty list. The library then probably falls back to its own default choice, which knows nothing of the cap. Even if I moved this selector onto the preview stream as it is, it would stop limiting anything on every device without an exact width match.

What I want is one rule that always gives an answer, tries the present preference first, and falls back in an order that still respects the screen. SizeSelectors.or fits that directly: it takes the first selector whose result is non-empty. The tiers come out naturally. First comes the present exact-width match under the area cap, unchanged, so devices that work today keep the same choice. Next is the biggest size under the cap whose shape is close to the screen's. After that is the biggest size under the cap of any shape. Last is the smallest size overall, for the rare camera whose every size is larger than the screen.

The code suggests a cheaper alternative: loosen widthMatches into a tolerance check. I do not want that. SizeFilter delegates to callWidthMatches, which forwards to widthMatches, and anything that builds a SizeFilter expects an exact width test. Changing its meaning would quietly change that filter for everyone. Keeping widthMatches as is and adding tiers around it leaves the filter untouched. Only its javadoc changes, to say where it sits in the new rule.

For the shape tier I use SizeSelectors.aspectRatio with AspectRatio.of(screenWidth, screenHeight) and a tolerance held in a named constant of 0.1. The library compares the two width-to-height ratios as floats. For a 1080 by 2340 screen the ratio is about 0.4615, and a 1080 by 1920 candidate is 0.5625. The difference is just over 0.1, so that candidate does not count as the same shape. A size close to the screen's elongated shape would. Joining the shape filter with SizeSelectors.biggest inside the same and makes the largest matching size come first. The same pairing in the third tier picks the largest size that fits under the cap.

Building the rule moves into its own static method that takes the screen width and height. initCameraView shrinks to reading the screen size, building the rule once and applying it three times. It goes to setPictureSize, as today, so that setting follows the same rule rather than a different one. It goes to setPreviewStreamSize, which is what actually decides the snapshot's resolution. It also goes to setVideoSize, because in video mode the engine configures its capture size from that selector and it should agree with the preview. The RecordCameraListener registration stays exactly where it is, with the same arguments.

The comment about maxArea and the 1080 by 2340 example moves with the selector into the new method. It now explains that every tier but the last carries the cap, where before it explained the and. The header comment also changes. It should say that one screen-based rule feeds the picture, video and preview stream sizes, and why the preview stream matters for snapshot recordings.

Back to the earlier example. On the 720 by 1600 screen, the present code leaves the choice to the library's fallback. With the new rule the exact-width tier is empty. The shape tier compares 0.45 against 0.75 for both remaining sizes and is empty too. The third tier then returns 600 by 800, the biggest size under 1,152,000 pixels. On a device that offers 720 by 1280 alongside those, the exact-width tier catches 720 by 1280, which has 921,600 pixels, and the outcome is identical to today's.

Orientation deserves care. The rule compares candidate widths and shapes against the portrait screen numbers. That only makes sense if the library hands the selector sizes already turned to the output or view orientation. For capture and preview stream sizes it probably does, and the existing exact-width rule already relies on that. I am not adding any rotation of my own. Swapping width and height here would break the case that works today.

Several edge cases need a check. If every candidate is bigger than the screen, the first three tiers are empty and smallest wins, which is the closest thing to honouring the cap. The multiplication screenWidth * screenHeight stays far inside int range for any real screen. The or chain can never return an empty list as long as the camera reports at least one size. That removes the case where the outcome was left to the library.

Nothing else in the activity has to change. The timer handling through mHandler, mRecordTime and the DelayedTask, the permission request, the shoot and lens buttons, and the static bridges that helper classes use all stay as they are. Each bridge keeps its name and its result. The only change a user would notice is the resolution of recorded files on devices where the preview stream was previously chosen without regard to the screen.

A test can pin the rule down without a camera, because the selector is just a function over a list of Size objects. A list containing an exact width match under the cap should return exactly what the present and-selector returns. The 720 by 1600 list above should return 600 by 800. A list with one size close to the screen's shape and a bigger one of another shape, both under the cap, should pick the close-shaped one. A list where every size exceeds the cap should return the smallest. An empty result should be impossible for any non-empty input.

@@ -1,8 +1,10 @@
 /*
  * Records video with CameraView once camera and microphone permissions are granted.
  * ShootPermissionCallback calls initCameraView, which sets video mode and ties the camera to this
- * activity's lifecycle. It also limits the size by screen area and width and registers a
- * RecordCameraListener. The shoot button starts a snapshot recording to a new work-path file or
+ * activity's lifecycle. It also builds one size rule from the screen's width, height and pixel
+ * count and applies it to the picture, video and preview stream sizes, since a snapshot recording
+ * takes its resolution from the preview stream, and it registers a RecordCameraListener. The
+ * shoot button starts a snapshot recording to a new work-path file or
  * stops the current one, and the lens button flips facing. mRecordTime and the timer task are
  * shared with helper classes through static accessors, and startRecordTime and stopRecordTime
  * schedule that task on mHandler.
@@ -18,6 +20,7 @@
 
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
+import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 import com.otaliastudios.cameraview.size.SizeSelector;
 import com.otaliastudios.cameraview.size.SizeSelectors;
@@ -33,6 +36,12 @@
 import stark.common.basic.utils.WorkPathUtil;
 
 public class ShootImportActivity extends BaseAc<ActivityShootImportBinding> {
+
+    /**
+     * Largest difference between the screen's width-to-height ratio and a candidate's that still
+     * counts as the same shape when choosing an output size.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.1f;
 
     /**
      * Created in initData, so the record-time helpers must not run before that.
@@ -116,22 +125,45 @@
         mDataBinding.cameraView.setLifecycleOwner(this);
         int screenWidth = DensityUtil.getWith(mContext);
         int screenHeight = DensityUtil.getHeight(mContext);
+        SizeSelector result = buildOutputSizeSelector(screenWidth, screenHeight);
+        mDataBinding.cameraView.setPictureSize(result);
+        // A snapshot recording encodes the preview stream, so this is the size that decides the
+        // resolution of the recorded file; the picture size alone has no say over it.
+        mDataBinding.cameraView.setPreviewStreamSize(result);
+        mDataBinding.cameraView.setVideoSize(result);
+
+        mDataBinding.cameraView.addCameraListener(new RecordCameraListener(this, 2));
+    }
+
+    /**
+     * Exact match on width only; height is not checked. Through SizeFilter this is the first
+     * preference of buildOutputSizeSelector.
+     */
+    private static boolean widthMatches(int width, Size size) {
+        return size.getWidth() == width;
+    }
+
+    /**
+     * Builds the size rule shared by the picture, video and preview stream sizes. No candidate
+     * with more pixels than the screen is taken while one within the cap exists. Among those that
+     * fit, an exact width match comes first, then the biggest size whose shape is close to the
+     * screen's, then the biggest size of any shape. Only when every candidate is larger than the
+     * screen does the smallest one win, so the rule never comes back empty.
+     */
+    private static SizeSelector buildOutputSizeSelector(int screenWidth, int screenHeight) {
         // maxArea caps candidates at the screen's pixel count, so 1080 by 2340 allows at most
-        // 2,527,200 pixels. Because of the and, a size must pass both this cap and the width
-        // filter.
+        // 2,527,200 pixels. Every tier but the last is joined with this cap.
         SizeSelector area = SizeSelectors.maxArea(screenWidth * screenHeight);
         SizeSelector width = SizeSelectors.withFilter(new SizeFilter(screenWidth, 2));
-        SizeSelector result = SizeSelectors.and(area, width);
-        mDataBinding.cameraView.setPictureSize(result);
-
-        mDataBinding.cameraView.addCameraListener(new RecordCameraListener(this, 2));
-    }
-
-    /**
-     * Exact match on width only; height is not checked.
-     */
-    private static boolean widthMatches(int width, Size size) {
-        return size.getWidth() == width;
+        SizeSelector exactWidth = SizeSelectors.and(area, width);
+        SizeSelector sameShape = SizeSelectors.and(area,
+                SizeSelectors.aspectRatio(AspectRatio.of(screenWidth, screenHeight),
+                        ASPECT_RATIO_TOLERANCE),
+                SizeSelectors.biggest());
+        SizeSelector biggestFitting = SizeSelectors.and(area, SizeSelectors.biggest());
+        // or takes the first tier that leaves anything, so a device without an exact width match
+        // still gets a size under the cap instead of an empty answer.
+        return SizeSelectors.or(exactWidth, sameShape, biggestFitting, SizeSelectors.smallest());
     }
 
     @Override
